The builder promises to build an image loader "from whatever components were preset", but apart from the request listener nothing can be preset. The bitmap pool, array pool, memory cache, disk cache factory, executors, size calculator, log level, active-resource retention flag and model loaders can only ever take their defaults. Also, a configured animation executor would be ignored, because the engine always receives a fresh one. Callers need to supply their own components and register loaders before building. Anything left unset should keep today's default, and an invalid log level should be rejected.

The class holds a dozen private component fields and fills each null one except requestListener in build. The header comment describes exactly that: preset components are reused, missing ones get a default. Yet the only way to preset anything is setRequestListener. Every other field, including bitmapPool, arrayPool, memoryCache, diskCacheFactory, the three executors, calculator, imageViewTargetFactory, logLevel, activeResourcesRetained and the loaders map, is set only by its initialiser, the constructor or build itself. All the "if null" branches therefore always run on the first build, and the documented reuse of preset components can never happen. The builder's whole job is configuration, so the gap sits right at the centre of the file.

The missing piece is a set of setters, one per component that build already knows how to default, plus a way to put entries into loaders. The build logic already treats null as "create the default", so the natural contract for each setter is this: store what it is given, and accept null as a request for the default again. I do not need any extra state for "was this explicitly set". The field being non-null already says that.

There is also a concrete defect that the setters would expose. build creates animationExecutor when it is null, but the engine is constructed with GlideExecutor.newAnimationExecutor() instead of the field. In build, the field is never passed anywhere else; ImageLoader does not take it. So the animation executor build stores is dead, and a preset one would be silently ignored. Take a caller who presets an executor for animations and then builds. Today the engine gets a brand-new default executor and the caller's one does nothing. With the engine given the animationExecutor field, the caller's executor is the one used. When nothing is preset, the field holds a newAnimationExecutor() instance just as before, so the default path stays the same in substance. The only difference is that the builder now keeps the very executor it hands over.

I keep GlideExecutor.newUnlimitedSourceExecutor() as it is. Nothing in the builder models that executor, and adding a setter for it is not needed to honour the header comment. It is also only created when the engine itself is created, which happens at most once because the engine is stored.

Setters return the builder so that configuration can be chained. The class is public with a public constructor, while build and setRequestListener are package-private. The component setters are meant for users configuring the loader, so they become public. setRequestListener stays as it is, void and package-private, so nothing that calls it changes. Presetting the whole engine is different. The comment in build already says a preset engine is used "as is, without these components", meaning it bypasses the memory cache, disk cache factory and executors the builder holds. That is an advanced escape hatch, mainly useful for tests, so I give it a package-private setter in the same style as setRequestListener.

For the calculator I offer two forms: one taking a ready MemorySizeCalculator, and one taking a MemorySizeCalculator.Builder. The builder form just calls build() on the builder and delegates, because build already constructs the default calculator the same way, new MemorySizeCalculator.Builder(context).build(). A caller who wants to tweak the default sizes can then hand over a configured builder without calling build() themselves. It matters that the calculator is only read inside the branches for a missing bitmap pool, array pool or memory cache. A preset calculator therefore changes only the components that are left to default, and I state that in the setter's comment and in build.

The log level is a plain int that build hands to ImageLoader unchanged. Since it now comes from callers, I reject values outside the range from Log.VERBOSE to Log.ERROR with an IllegalArgumentException. Log.DEBUG passes and is stored. Log.ASSERT is above Log.ERROR and fails, as does an arbitrary value like 0. The default of Log.INFO is untouched, so a builder that never calls the setter behaves as now.

activeResourcesRetained already documents that it only matters when build creates the engine. Its setter gets the same note: it has no effect when an engine is preset, or once build has created and stored one.

For loaders I add a generic registration method that takes a Class<T> and a Loader<T, ?>. That ties the loader's model type to the key, which the raw Map<Class<?>, Loader<?, ?>> cannot express. The entry goes straight into the existing map. The map's comment says the same object is passed to ImageLoader. So an entry registered after a build lands in a map the earlier ImageLoader already holds, and the map's comment should say so rather than leave it to be discovered.

The bigger edge case is calling a setter between two builds. build writes every default back into the fields, so a second build reuses them. If a caller presets, say, a new memory cache after the first build, the second build passes that cache to ImageLoader. The engine, however, was stored by the first build and still holds the old cache, because the null check on engine skips reconstruction. I do not try to invalidate the engine automatically. That would discard a stored component behind the caller's back, and the present "reuse what build made" contract is deliberate. Instead, the build comment spells out that components set after a build take effect for the next one but do not reach an engine already created.

Take new EngineBuilder().setBitmapPool(pool).build(context) with a calculator whose getBitmapPoolSize() returns 0. Today this cannot be written at all, and the same builder without the call gets a BitmapPoolAdapter because 0 is not greater than 0. With the setter, bitmapPool is non-null, the size branch is skipped, and ImageLoader receives pool. Calling setBitmapPool(null) afterwards puts the field back to null, so the next build again chooses between LruBitmapPool and BitmapPoolAdapter from the calculator's size.

The header and field comments need adjusting so they stay true. The header should say how components are preset and that null restores the default. The logLevel, activeResourcesRetained and loaders comments should name the way each is now set.

A test should check several things. The existing plain new EngineBuilder().build(context) still succeeds. Preset pools, caches and executors are the very objects handed on, and a preset animation executor ends up in the engine. setLogLevel accepts Log.VERBOSE through Log.ERROR and throws for Log.ASSERT. A loader registered through the new method appears in the map under its model class. The no-argument constructor and the registry handling are unchanged, so the existing caller keeps getting a loader context exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Builds an ImageLoader from whatever components were preset, filling each missing one with a
+ * Builds an ImageLoader from whatever components were preset through the builder's setters
+ * (passing null to a setter restores the default), filling each missing one with a
  * default when build runs. Executors come first, then the size calculator whose figures set the
  * bitmap pool, array pool and memory cache sizes, then the disk cache factory, and the engine last
  * because it takes several of those. Fields that are already set are reused as they are. The
@@ -47,16 +48,20 @@
     private RequestListenerWrapper.Listener requestListener;
     private TranscoderRegistry registry;
     /**
-     * Defaults to false and only takes effect when build creates the engine itself.
+     * Defaults to false, can be changed with setIsActiveResourceRetentionAllowed and only takes
+     * effect when build creates the engine itself.
      */
     private boolean activeResourcesRetained;
     /**
-     * Defaults to Log.INFO and is handed to the ImageLoader unchanged.
+     * Defaults to Log.INFO, can be changed with setLogLevel and is handed to the ImageLoader
+     * unchanged.
      */
     private int logLevel = Log.INFO;
 
     /**
-     * Maps a model class to its loader; the same map object is passed to the ImageLoader.
+     * Maps a model class to its loader and is filled through addLoader; the same map object is
+     * passed to the ImageLoader, so loaders added after build also reach an ImageLoader already
+     * built.
      */
     private final Map<Class<?>, Loader<?, ?>> loaders = new ArrayMap<Class<?>, Loader<?, ?>>();
 
@@ -73,8 +78,102 @@
     }
 
     /**
+     * Presets the bitmap pool. Null restores the default, which build sizes from the calculator.
+     */
+    public EngineBuilder setBitmapPool(BitmapPool bitmapPool) {
+        this.bitmapPool = bitmapPool;
+        return this;
+    }
+
+    /**
+     * Presets the array pool. Null restores the default, which build sizes from the calculator.
+     */
+    public EngineBuilder setArrayPool(ArrayPool arrayPool) {
+        this.arrayPool = arrayPool;
+        return this;
+    }
+
+    /**
+     * Presets the memory cache. Null restores the default, which build sizes from the calculator.
+     */
+    public EngineBuilder setMemoryCache(MemoryCache memoryCache) {
+        this.memoryCache = memoryCache;
+        return this;
+    }
+
+    public EngineBuilder setDiskCache(DiskCache.Factory diskCacheFactory) {
+        this.diskCacheFactory = diskCacheFactory;
+        return this;
+    }
+
+    public EngineBuilder setSourceExecutor(GlideExecutor service) {
+        this.sourceExecutor = service;
+        return this;
+    }
+
+    public EngineBuilder setDiskCacheExecutor(GlideExecutor service) {
+        this.diskCacheExecutor = service;
+        return this;
+    }
+
+    public EngineBuilder setAnimationExecutor(GlideExecutor service) {
+        this.animationExecutor = service;
+        return this;
+    }
+
+    /**
+     * Presets the calculator. It is only read for the bitmap pool, array pool and memory cache
+     * that are left to their defaults.
+     */
+    public EngineBuilder setMemorySizeCalculator(MemorySizeCalculator calculator) {
+        this.calculator = calculator;
+        return this;
+    }
+
+    public EngineBuilder setMemorySizeCalculator(MemorySizeCalculator.Builder builder) {
+        return setMemorySizeCalculator(builder.build());
+    }
+
+    public EngineBuilder setImageViewTargetFactory(ImageViewTargetFactory imageViewTargetFactory) {
+        this.imageViewTargetFactory = imageViewTargetFactory;
+        return this;
+    }
+
+    /**
+     * Accepts Log.VERBOSE through Log.ERROR and rejects any other value.
+     */
+    public EngineBuilder setLogLevel(int logLevel) {
+        if (logLevel < Log.VERBOSE || logLevel > Log.ERROR) {
+            throw new IllegalArgumentException("Log level must be one of Log.VERBOSE, Log.DEBUG,"
+                    + " Log.INFO, Log.WARN or Log.ERROR");
+        }
+        this.logLevel = logLevel;
+        return this;
+    }
+
+    /**
+     * Has no effect when an engine is preset or once build has created one.
+     */
+    public EngineBuilder setIsActiveResourceRetentionAllowed(boolean isActiveResourceRetentionAllowed) {
+        this.activeResourcesRetained = isActiveResourceRetentionAllowed;
+        return this;
+    }
+
+    public <T> EngineBuilder addLoader(Class<T> modelClass, Loader<T, ?> loader) {
+        loaders.put(modelClass, loader);
+        return this;
+    }
+
+    EngineBuilder setEngine(Engine engine) {
+        this.engine = engine;
+        return this;
+    }
+
+    /**
      * Build stores every default it creates in the builder's fields, so a second call reuses the
-     * executors, pools, caches and engine made by the first call instead of making new ones.
+     * executors, pools, caches and engine made by the first call instead of making new ones. A
+     * component set between two calls takes effect for the next call, but does not reach an
+     * engine that an earlier call already created.
      */
     ImageLoader build(Context context) {
         if (sourceExecutor == null) {
@@ -87,7 +186,8 @@
             animationExecutor = GlideExecutor.newAnimationExecutor();
         }
         // The calculator is set up before the caches because the bitmap pool, array pool and
-        // memory cache sizes all come from it.
+        // memory cache sizes all come from it. A preset calculator is used as is, and is not read
+        // for a pool or cache that was preset.
         if (calculator == null) {
             calculator = new MemorySizeCalculator.Builder(context).build();
         }
@@ -120,7 +220,7 @@
         // after them. A preset engine is used as is, without these components.
         if (engine == null) {
             engine = new Engine(memoryCache, diskCacheFactory, diskCacheExecutor, sourceExecutor,
-                    GlideExecutor.newUnlimitedSourceExecutor(), GlideExecutor.newAnimationExecutor(), activeResourcesRetained);
+                    GlideExecutor.newUnlimitedSourceExecutor(), animationExecutor, activeResourcesRetained);
 
         }
 
